Forum and category objects carry a creator, a modifier and both dates, but they cannot say whether an object was really edited after it was created, or by whom relative to its creator and the signed-in user. Only the creator question has an answer today, so each page that wants an "edited" marker must compare dates and names itself. Let callers ask isEditedAfterCreation, isLastEditedByOther and isCurrentUserLastEditor. Missing dates or names must give false, and names must match regardless of case. isCurrentUserCreator must keep its present answers.

The class stores four audit values: who created the object, when, who modified it last, and when. The only question it answers from them is isCurrentUserCreator, which takes the user name from the ADF security context and compares it with getCreatedBy(), ignoring case. The modifier and the modified date are handed out raw through their getters, with nothing to say what they mean together with the creation values.

That matters because a modifier on its own does not prove an edit. A service may well fill the modifier and modified date at creation time, so an untouched topic probably arrives with both pairs equal. A page that shows an "edited" marker whenever getModifiedBy() is non-null would then mark every topic. The reliable signal is the order of the two dates, and the class that holds both dates is the right place to read it.

So the base question is isEditedAfterCreation: both dates must be present and the modified one must be strictly later. With a created time of 1000 milliseconds and a modified time of 1000, it answers false; with a modified time of 61000 it answers true. Today a caller gets two Date objects in both cases and has to do that comparison itself. If either date is null the answer is false, since an object filled only partly through setters gives no evidence of an edit. A modified date earlier than the created one is also false.

I compare getTime() values and do not call Date.after. The fields are typed as java.util.Date, but what a service or database layer puts in them may be a subclass such as java.sql.Timestamp, which keeps its fractions of a second apart from the base value. getTime() is the method each subclass answers in milliseconds, so it is the safer common ground. Two timestamps differing only below a millisecond count as equal, which suits an edited marker.

The second question, isLastEditedByOther, covers the moderator case. It needs an edit in the sense above, plus a modifier whose name differs from the creator's. I ignore case here because the creator check already does; otherwise an object created by "admin" and edited by "ADMIN" would look as if a second person had stepped in. When either name is null the answer is false: an unknown editor is not known to be someone else. With created 1000, modified 61000, creator "anna" and modifier "moderator" it gives true; with modifier "Anna" it gives false.

The third, isCurrentUserLastEditor, mirrors isCurrentUserCreator for the modifier. I could let it compare the current user with getModifiedBy() and stop there, but then it would say true for an untouched object whose modifier was stamped at creation, contradicting isEditedAfterCreation on the same object. Requiring the edit first keeps the answers consistent: whenever the last editor question is true, the edited question is true as well.

Both current-user questions need the same lookup and the same null handling, so the comparison moves into one private helper that takes a user name. isCurrentUserCreator passes it getCreatedBy() and keeps its results. For a current user "ADMIN" and a creator "admin" the present expression gives true and so does the helper; for no current user, or a null creator, both give false, because equalsIgnoreCase(null) is false. A copy of the lookup in the new method would be shorter to write, but the two matching rules could then drift apart.

I read the values through the getters, as isCurrentUserCreator already does with getCreatedBy(). Container and Message both extend this class, so they gain the three questions without changes of their own, and a subclass that overrides a getter gets answers that agree with what it reports. I see no reason to make the answers stored flags: they would need updating in every setter of a creator, modifier or date and could go stale, while the computation is trivial.

Serialization deserves a thought, since instances are Serializable. I add no field, so the data written for each object keeps its shape. The new public methods do, however, feed into the version identifier Java computes for a class that declares none, so instances serialized under the old class would probably be refused by the new one. Whether any such instances outlive an upgrade, for example in persisted sessions, still has to be checked before rollout.

Tests should pin the date boundary first: equal times false, one millisecond later true, earlier false, and each date null in turn false. Then the names: same name in different case is not another editor, a different name is, and a null on either side is false. For the current user, a matching modifier with equal dates must be false and with a later modified date true. Finally, isCurrentUserCreator should be checked for a case-only difference, a null creator and no current user, to hold its behaviour through the move into the helper.

@@ -3,7 +3,9 @@
  * creator, modifier, their dates and an optional scope GUID, plus a per-instance attribute map for
  * extra values. Instances are Serializable, but the attribute map is transient and is rebuilt
  * empty on first access after deserialization. isCurrentUserCreator compares the stored creator
- * with the user name from the ADF security context.
+ * with the user name from the ADF security context; isCurrentUserLastEditor does the same with the
+ * modifier. An object counts as edited only when its modified date is later than its created date,
+ * see isEditedAfterCreation.
  */
 package oracle.webcenter.collab.forum;
 
@@ -23,6 +25,11 @@
     private String mCreatedBy;
     private Date mCreatedDate;
     private String mModifiedBy;
+
+    /**
+     * May be set on an object nobody has edited, so a value here does not prove an edit; ask
+     * isEditedAfterCreation() instead.
+     */
     private Date mModifiedDate;
 
     /**
@@ -137,6 +144,35 @@
     {
         return mModifiedDate;
     }
+
+
+    /**
+     * True only when both dates are known and the modified date is later than the created date, to
+     * the millisecond.
+     */
+    public boolean isEditedAfterCreation()
+    {
+        Date created = getCreatedDate();
+        Date modified = getModifiedDate();
+        if (created == null || modified == null)
+            return false;
+        // getTime() rather than after(): the dates may be of different Date subclasses
+        return modified.getTime() > created.getTime();
+    }
+
+
+    /**
+     * True when the object was edited after creation and the last editor is not its creator. The
+     * names are matched ignoring case; if either is null the answer is false.
+     */
+    public boolean isLastEditedByOther()
+    {
+        String creator = getCreatedBy();
+        String modifier = getModifiedBy();
+        if (creator == null || modifier == null)
+            return false;
+        return isEditedAfterCreation() && !modifier.equalsIgnoreCase(creator);
+    }
     
     /**
      * Returns the live map, not a copy, so callers add attributes by changing it; entries put
@@ -156,19 +192,36 @@
      */
     public boolean isCurrentUserCreator()
     {
+        return isCurrentUser(getCreatedBy());
+    }
+
+
+    /**
+     * Matches names as isCurrentUserCreator does, but is false for an object that has not been
+     * edited after creation, even if the current user is stored as its modifier.
+     */
+    public boolean isCurrentUserLastEditor()
+    {
+        return isEditedAfterCreation() && isCurrentUser(getModifiedBy());
+    }
+
+
+    public void setScopeGUID(String scopeGUID)
+    {
+        this.mScopeGUID = scopeGUID;
+    }
+
+
+    public String getScopeGUID()
+    {
+        return mScopeGUID;
+    }
+
+
+    // ignores case; false when there is no current user or userName is null
+    private boolean isCurrentUser(String userName)
+    {
         String user = ADFContext.getCurrent().getSecurityContext().getUserName();
-        return user != null ? user.equalsIgnoreCase(getCreatedBy()) : false;
-    }
-
-
-    public void setScopeGUID(String scopeGUID)
-    {
-        this.mScopeGUID = scopeGUID;
-    }
-
-
-    public String getScopeGUID()
-    {
-        return mScopeGUID;
+        return user != null ? user.equalsIgnoreCase(userName) : false;
     }
 }
